The reader route treats its destinations unevenly. The bookshelf activity is started without a new-task flag. The SDK's own route helper passes the Application as the context, so the platform refuses that launch. The 500 ms repeat guard sits in front of every type, so a fragment requested just after an activity launch comes back as null. An unknown type also stamps the guard and blocks the next valid call. A null context crashes.

Every activity destination should start from any context and be debounced. Fragments should always be built, and unknown types should be logged without side effects.

The route method mixes two kinds of destination in one if/else chain. Three types start an activity and return null: RUTE_MAIN_ACTIVITY, RUTE_NOVEL_DETAIL and RUTE_BOOKSHELF_ACT. Three types build a fragment and return it: RUTE_MAIN_FRAGMENT_BOTTOM, RUTE_BOOKSHOP and RUTE_BOOKSTORES_FRAGMENT. RUTE_BOOKSHELF also returns a fragment, through BookshelfFragment.newInstance. Each activity branch builds its own Intent, and each fragment branch builds its own Bundle. The copies have already drifted apart.

The clearest drift is RUTE_BOOKSHELF_ACT. The main activity and detail branches set FLAG_ACTIVITY_NEW_TASK. The bookshelf activity branch does not, and its comment says it expects an Activity context. LZXReadSDKRute calls route with ReaderSdk.getContext(), which is the Application. Starting an activity from a non-Activity context without NEW_TASK is refused by the platform with a runtime exception. So the bookshelf activity cannot be opened through the SDK's own entry point.

The repeat guard is the second problem. The check at the top of route compares System.currentTimeMillis() with lastRouteTime against 500 and returns null before anything else. Only code that reaches the last lines stamps lastRouteTime. That means the activity branches and types that match nothing. Take a host that calls route for RUTE_MAIN_ACTIVITY at t=0 and then asks for RUTE_BOOKSHOP at t=200 to fill a tab. Today the second call gets null, although no double tap is involved. An unknown type at t=0 also stamps the guard, so a real RUTE_MAIN_ACTIVITY call at t=100 is dropped silently.

The guard is meant to stop a double tap from opening the same screen twice. That risk only exists for activity launches. A fragment is just an object handed back to the host, and a host may reasonably build several of them in a row. So I move the guard off the top of route and into the one place where an activity is started. Fragment types then never consult it, and unknown types never touch it.

I see two ways to fix the bookshelf branch. One is to add NEW_TASK unconditionally, like the other two activity branches. The other is to add it only when the context is not an Activity. Unconditional NEW_TASK would change the task behaviour for hosts that pass a real Activity and rely on the bookshelf sitting in their own back stack. I choose the conditional form for the bookshelf.

For the main activity and the detail page I keep NEW_TASK always set, as today. An Activity caller of those types then sees exactly the same Intent flags as before. The shared helper therefore takes a flag that forces NEW_TASK, and it also adds NEW_TASK whenever the context is not an instance of Activity. That needs an import of android.app.Activity.

The shared helper, startReaderActivity, builds the Intent with the "params" and "pvName" extras just as each branch does now, and calls startActivity. It stamps lastRouteTime only after startActivity returns. If startActivity throws, the guard stays unstamped, which is what happens today because the stamp sits after the launch. The guard check moves into the helper, and I make the helper synchronized. Two threads can then no longer both pass the check before either one stamps. The field stays volatile, and its comment changes to say it records the last started activity.

The magic 500 becomes a named constant next to the field. Both the check and the route javadoc can then refer to one value.

A null context currently fails inside new Intent, because the component name needs a package context. Since the SDK already holds the Application, the helper falls back to getContext() when context is null. Before init, getContext() returns null and logs its own warning. In that case the helper logs a route warning with LogUtils.logWarning("", ...), the same call shape the file already uses, and starts nothing. The guard is not stamped in that case either.

The fragment branches get a small helper, attachRouteArguments. It puts "params" and "pvName" into a new Bundle, sets it as the fragment's arguments and returns the fragment. The bottom fragment branch still sets showBack to -1 and showSearch to 1 before attaching. The bookshop branch still calls HomeFragment.newInstance first, then hides the title and status bars, and then replaces the arguments with the updated params. The old comment about that order stays true, so I keep a longer version of it. The bookshelf fragment branch keeps calling BookshelfFragment.newInstance without pvName, and its comment stays accurate. I do not know what newInstance puts in its bundle, so overwriting those arguments could lose something.

One ordering consequence needs stating. The guard used to run before the key check and the sourceType check. Now an activity call made within the interval still reaches those checks. If they fail, it returns the empty placeholder Fragment rather than null. The defaults set on receptionParams are also applied before the guard decides. Both effects are harmless, and the new route javadoc describes the return contract: a fragment for fragment types, null for activity types and unknown types, and a placeholder Fragment for a failed key or an empty sourceType. The original Chinese summary line stays at the top of that javadoc.

Unknown types now reach a final warning that names the receptionType, then return null, and they leave lastRouteTime alone. The old closing comment claimed that unknown types update the guard. That statement becomes false, so it is replaced.

Worked through the examples, route(application, params) with RUTE_BOOKSHELF_ACT currently builds an Intent with no flags, and the Application refuses it. With the change, the helper sees a non-Activity context, adds NEW_TASK, starts CommonFragmentAct and stamps the guard. The same call from an Activity gets no NEW_TASK, as today. For the sequence RUTE_MAIN_ACTIVITY at t=0 then RUTE_BOOKSHOP at t=200, the second call now returns a HomeFragment instead of null. A second RUTE_MAIN_ACTIVITY at t=200 is still dropped and returns null. For an unknown type at t=0 followed by RUTE_MAIN_ACTIVITY at t=100, the activity now starts.

A test should pin down several of these behaviours, probably with the Robolectric-style setup the existing ReaderSdk tests use. First, RUTE_BOOKSHELF_ACT with the Application context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context the same type starts an Intent without it. Third, two RUTE_MAIN_ACTIVITY calls in quick succession start only one activity. Fourth, a fragment type called right after an activity launch returns a non-null fragment whose arguments carry "params" and "pvName". Fifth, an unknown type returns null and does not block a following activity route.

@@ -8,6 +8,7 @@
  */
 package com.lzx.sdk.reader_business.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +48,14 @@
      */
     private static Application application;
     /**
-     * Time of the last route call that reached the end of route; volatile so every thread reads
-     * the latest value.
+     * Time the last activity was started by route; volatile so every thread reads the latest
+     * value. Fragment routes and unknown types never change it.
      */
     private static volatile long lastRouteTime;
+    /**
+     * Minimum gap between two activities started by route, guarding against double taps.
+     */
+    private static final long ROUTE_REPEAT_INTERVAL_MS = 500;
 
     /**
      * 初始化SDK
@@ -142,12 +147,14 @@
 
     /**
      * 进入阅读器
+     * <p>
+     * Fragment types return the fragment for the host to embed and are never held back by the
+     * repeat guard. Activity types start their activity and return null; a second activity within
+     * ROUTE_REPEAT_INTERVAL_MS of the last one is dropped. A failed key check or an empty
+     * sourceType returns an empty placeholder Fragment, and an unknown type returns null.
      */
     public static Fragment route(Context context, ReceptionParams receptionParams) {
-        // A call within 500 ms of lastRouteTime returns null without any navigation.
-        if (System.currentTimeMillis() - lastRouteTime < 500) {
-            return null;
-        }
+        // The repeat guard only applies to activity launches, see startReaderActivity.
         // A failed key check returns an empty placeholder Fragment rather than null.
         if (!ClientCenter.verifyAppKey()) {
             return new Fragment();
@@ -173,50 +180,34 @@
 
         //完整商城，独立activity跳转
         if (type == LZXReadSDKRute.RUTE_MAIN_ACTIVITY) {
-            Intent intent = new Intent(context, ZXReaderMainActivity.class);
-            // NEW_TASK lets a non-activity context, such as the Application, start the activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("params", receptionParams);
-            intent.putExtra("pvName", fullChannel);
-            context.startActivity(intent);
+            // Always NEW_TASK, whatever the context.
+            startReaderActivity(context, ZXReaderMainActivity.class, receptionParams, fullChannel, true);
+            return null;
         }
 
         //完整商城，以fragment形式使用
         else if (type == LZXReadSDKRute.RUTE_MAIN_FRAGMENT_BOTTOM) {
-            ZXReaderMainBottomFragment zxReaderMainFragment = new ZXReaderMainBottomFragment();
-            Bundle bundle = new Bundle();
             // The embedded fragment hides the back button and shows search.
             receptionParams.setShowBack(-1);
             receptionParams.setShowSearch(1);
-
-            bundle.putParcelable("params", receptionParams);
-            bundle.putString("pvName", fullChannel);
-            zxReaderMainFragment.setArguments(bundle);
-            return zxReaderMainFragment;
+            return attachRouteArguments(new ZXReaderMainBottomFragment(), receptionParams, fullChannel);
         }
 
         //小说详情页
         else if (type == LZXReadSDKRute.RUTE_NOVEL_DETAIL) {
-            Intent intent = new Intent(context, NovelDetialActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("params", receptionParams);
-            intent.putExtra("pvName", fullChannel);
-            context.startActivity(intent);
+            startReaderActivity(context, NovelDetialActivity.class, receptionParams, fullChannel, true);
+            return null;
         }
 
         //书店首页
         else if (type == LZXReadSDKRute.RUTE_BOOKSHOP) {
 
-            // The title and status bars are hidden after newInstance; the bundle set below carries
-            // the updated params and pvName.
+            // The title and status bars are hidden after newInstance; the arguments attached below
+            // replace the ones from newInstance and carry the updated params and pvName.
             HomeFragment homeFragment = HomeFragment.newInstance(receptionParams);
             receptionParams.setShowTitleBar(-1);
             receptionParams.setShowStatusBar(-1);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("params", receptionParams);
-            bundle.putString("pvName", fullChannel);
-            homeFragment.setArguments(bundle);
-            return homeFragment;
+            return attachRouteArguments(homeFragment, receptionParams, fullChannel);
         }
 
         //书架
@@ -227,28 +218,63 @@
 
         //书架独立act
         else if (type == LZXReadSDKRute.RUTE_BOOKSHELF_ACT) {
-            // Unlike the other activity branches, this one sets no NEW_TASK flag, so it expects an
-            // Activity context.
-            Intent intent = new Intent(context, CommonFragmentAct.class);
-            intent.putExtra("params", receptionParams);
-            intent.putExtra("pvName", fullChannel);
-            context.startActivity(intent);
+            // NEW_TASK only when the context is not an Activity: an Activity caller keeps the
+            // bookshelf in its own back stack, while the Application context still works.
+            startReaderActivity(context, CommonFragmentAct.class, receptionParams, fullChannel, false);
+            return null;
         }
 
         //书库或书城
         else if (type == LZXReadSDKRute.RUTE_BOOKSTORES_FRAGMENT) {
-            BookStoresFragment bookStoresFragment = new BookStoresFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("params", receptionParams);
-            bundle.putString("pvName", fullChannel);
-            bookStoresFragment.setArguments(bundle);
-            return bookStoresFragment;
-        }
-
-        // Only the activity branches and unmatched types reach this line, so only they update the
-        // repeat guard; all of them return null.
+            return attachRouteArguments(new BookStoresFragment(), receptionParams, fullChannel);
+        }
+
+        // Unknown types start nothing and leave the repeat guard alone, so a valid call right
+        // after them is not blocked.
+        LogUtils.logWarning("", "route: unknown receptionType " + type);
+        return null;
+    }
+
+    /**
+     * Starts one of the reader activities with the params and pvName extras.
+     * <p>
+     * NEW_TASK is set when alwaysNewTask is true or when the context is not an Activity, since
+     * only an Activity can start another activity without it. A null context falls back to the
+     * SDK context; when that is missing too, nothing starts. A launch within
+     * ROUTE_REPEAT_INTERVAL_MS of the previous one is dropped. The repeat guard is stamped only
+     * after startActivity returns, and the check and the stamp happen under one lock.
+     */
+    private static synchronized void startReaderActivity(Context context, Class<?> target,
+                                                         ReceptionParams receptionParams, String fullChannel,
+                                                         boolean alwaysNewTask) {
+        if (System.currentTimeMillis() - lastRouteTime < ROUTE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        Context launchContext = context != null ? context : getContext();
+        if (launchContext == null) {
+            LogUtils.logWarning("", "route: no context to start " + target.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(launchContext, target);
+        if (alwaysNewTask || !(launchContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("params", receptionParams);
+        intent.putExtra("pvName", fullChannel);
+        launchContext.startActivity(intent);
         lastRouteTime = System.currentTimeMillis();
-        return null;
+    }
+
+    /**
+     * Attaches params and pvName to a fragment the host embeds and returns the same fragment.
+     * Fragment routes never touch the repeat guard, so a host may build several of them in a row.
+     */
+    private static Fragment attachRouteArguments(Fragment fragment, ReceptionParams receptionParams, String fullChannel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("params", receptionParams);
+        bundle.putString("pvName", fullChannel);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
